The combined tax-rate text on an invoice entry is only built from the invoice's item rows. Invoices that come without items, such as tickets, end up with no combined rate at all (or an empty one), even when the invoice itself carries a tax rate. Every entry that has a known rate should show it in that text, so that item-less invoices display and compare like the others.

Today `process` copies each invoice into an entry row and adds it to the context. When `invoiceVO.getItems()` is null it continues straight away, so `setAllTaxRate` is never called and the field stays null. When the list is present but empty, the loop does nothing and `joinTaxRates` returns an empty string. In both cases the invoice's own `getTaxRate()` is ignored, even though the same method stores it on the entry through `setTaxRate(nvl(...))`. The combined text is therefore missing for exactly the invoices that have no item rows, and it differs between a null list and an empty one.

I want the combined text to use the item rates when there are any, and otherwise the invoice's own rate. The simplest way is to call `joinTaxRates` once for every invoice, before the null check, and give it the header rate as a fallback. I considered filling the text in `toInvoiceEntryBO` for item-less invoices only, but that would split one rule across two methods. Keeping it all in `joinTaxRates` also keeps the LinkedHashSet deduplication in one place. The percent formatting moves into a small helper, so the header rate and the item rates are turned into text the same way: 0.13 becomes "13%", 0.065 becomes "6.5%".

Edge cases. If there are items, the header rate is not used, even when it differs. The set is only empty when there are no items, and only then is the fallback taken. Items with a missing rate still count as "0%", as before, so an invoice whose items all lack a rate still gives "0%" and not the header rate. If there are no items and the header rate is null, I leave the text empty rather than invent "0%". A header rate of zero is still a real rate there and gives "0%", because the header rate reaches `joinTaxRates` without passing through `nvl`. A null item list now gives "" instead of null, which lines the two cases up. Moving the call before the loop does not change the item rows or their ids, because `joinTaxRates` only reads the VO list.

Some examples. An invoice with rate 0.09 and a null item list now gets "9%" instead of null. The same invoice with an empty list and rate 0.06 now gets "6%" instead of "". An invoice with items at 0.13, 0.06 and 0.13 still gives "13%,6%", whatever its header rate. A null list with a null header rate gives "".

The comments about item-less invoices having no tax-rate text, and about no items giving an empty string, become false and need rewording. A test should cover four cases: a null item list with a header rate, an empty list with a header rate, items that differ from the header rate (items win), and no items with no header rate (empty text).

@@ -72,8 +72,9 @@
             for (InvoiceVO invoiceVO : invoiceVOs) {
                 InvoiceEntryBO entryBO = toInvoiceEntryBO(invoiceVO, config);
                 invoiceContext.getInvoiceEntryBOs().add(entryBO);
-                // An invoice without items still gets its entry row but no tax-rate text, since
-                // joinTaxRates is only reached below.
+                // Every entry gets its tax-rate text, including invoices without items, which fall
+                // back to the invoice's own rate.
+                entryBO.setAllTaxRate(joinTaxRates(invoiceVO.getItems(), invoiceVO.getTaxRate()));
                 if (invoiceVO.getItems() == null) {
                     continue;
                 }
@@ -85,7 +86,6 @@
                     itemBO.setInvoiceEntryBO(entryBO);
                     invoiceContext.getInvoiceItemEntryBOs().add(itemBO);
                 }
-                entryBO.setAllTaxRate(joinTaxRates(invoiceVO.getItems()));
             }
             // Supplement overrides the mapping flag: true and not supplement give true, but
             // supplement set to true always gives false.
@@ -169,21 +169,30 @@
         /**
          * 发票所有明细税率，以百分数表示，例如 "13%,6%"
          */
-        private static String joinTaxRates(List<InvoiceItemVO> items) {
+        private static String joinTaxRates(List<InvoiceItemVO> items, BigDecimal invoiceTaxRate) {
             Set<String> rates = new LinkedHashSet<>();
             if (items != null) {
                 for (InvoiceItemVO item : items) {
-                    // Converts a fractional rate to percent text: 0.13 becomes 13.00, then 13,
-                    // then "13%"; 0.065 gives "6.5%"; a missing rate gives "0%"; toPlainString
-                    // keeps 0.10 as "10%" instead of exponent notation.
-                    BigDecimal rate = nvl(item.getTaxRate()).multiply(BigDecimal.valueOf(100))
-                            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-                    rates.add(rate.toPlainString() + "%");
+                    // A missing item rate gives "0%".
+                    rates.add(toPercentText(nvl(item.getTaxRate())));
                 }
             }
-            // The set drops repeated rates, so items at 13%, 6% and 13% give "13%,6%"; no items
-            // give an empty string.
+            // Without items the invoice's own rate is used; with neither the text stays empty.
+            if (rates.isEmpty() && invoiceTaxRate != null) {
+                rates.add(toPercentText(invoiceTaxRate));
+            }
+            // The set drops repeated rates, so items at 13%, 6% and 13% give "13%,6%".
             return String.join(",", rates);
+        }
+
+        /**
+         * Converts a fractional rate to percent text: 0.13 becomes 13.00, then 13, then "13%";
+         * 0.065 gives "6.5%"; toPlainString keeps 0.10 as "10%" instead of exponent notation.
+         */
+        private static String toPercentText(BigDecimal taxRate) {
+            BigDecimal rate = taxRate.multiply(BigDecimal.valueOf(100))
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            return rate.toPlainString() + "%";
         }
     }
 }
